The info wall can only be split at the index from the app settings, so a screen that wants a different split for its two columns has no way to ask for one. A split index outside the wall also makes the left or right column crash while it is built. Callers should be able to give a split index per instance, and any out-of-range split should degrade to a full or empty column instead of crashing.

Today `onCreateView` starts from the whole wall and, for `CONTEXT_LEFT`, lowers `maxIndex` to `Application.settings.getIndexToSplitWall()`. For `CONTEXT_RIGHT` it raises `minIndex` to that value. Both then go straight into `subList(minIndex, maxIndex)`. The comment there admits the weakness: the split index must lie between 0 and the wall size, or `subList` throws. Nothing enforces that. The wall list and the split index are separate settings, so a shorter wall, or a split index stored for an older, longer wall, brings down the whole column. There is also no way for a caller to split at anything other than the global setting. That matters if one layout wants the two columns balanced differently from another.

I want a second factory beside `getInstance(int)`: `getInstance(int context, int splitIndex)`. It builds the fragment through the existing method, so the context normalisation stays the same, and then puts an extra `"splitIndex"` int into the same arguments bundle. A small private `getSplitIndex(int wallSize)` picks that value when the key is present and falls back to the settings value otherwise. It clamps the result to 0..wallSize. I considered a sentinel such as -1 for "use settings". `containsKey` is cleaner, though, because a negative index is then simply clamped like any other bad value and has no special meaning. Putting the lookup and the clamp in one method keeps the LEFT and RIGHT branches symmetric. It also means the settings value is still read only for those two contexts, just as now, so DEFAULT behaves exactly as before.

Some examples, with a wall of five tags. With the settings split at 3, both old and new code give LEFT the first three tags and RIGHT the last two, so existing callers see nothing different. With the settings split at 7, LEFT today calls `subList(0, 7)` and RIGHT calls `subList(7, 5)`, and both throw. After the change LEFT gets all five tags and RIGHT gets an empty slice. The existing `wall.size() != 0` check then adds no cards. With a split of -1, LEFT becomes empty and RIGHT shows all five. With `getInstance(CONTEXT_LEFT, 2)`, the left column shows the first two tags whatever the settings say. DEFAULT ignores the split index entirely.

Since the arguments bundle is saved and restored with the fragment, the per-instance split probably survives recreation without any extra work. The early return when child fragments exist, and the saved-state check, come before or after this computation and are untouched. The comment promising an `IndexOutOfBoundsException` becomes false and has to say instead that the index is clamped. `BaseInfoWallFragment` extends this class and inherits the new factory, but nothing it relies on changes shape.

A test should pin down the clamping at both ends and in both directions: split above size, split below zero, and split exactly at 0 and at size. It should check that an explicit split index overrides the settings for LEFT and RIGHT and has no effect on DEFAULT. Finally, `getInstance(int)` alone must leave no `"splitIndex"` key in the arguments.

@@ -63,6 +63,30 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but LEFT and RIGHT split the wall at splitIndex instead of at
+     * Application.settings.getIndexToSplitWall(). CONTEXT_DEFAULT ignores the split index.
+     */
+    public static InfoWallFragment getInstance(int context, int splitIndex) {
+        InfoWallFragment fragment = getInstance(context);
+        fragment.getArguments().putInt("splitIndex", splitIndex);
+        return fragment;
+    }
+
+    /**
+     * The split index for LEFT and RIGHT: the per-instance value when one was given, otherwise
+     * the one from settings, clamped to 0..wallSize so subList never goes out of bounds.
+     */
+    private int getSplitIndex(int wallSize) {
+        int splitIndex;
+        if (getArguments() != null && getArguments().containsKey("splitIndex")) {
+            splitIndex = getArguments().getInt("splitIndex");
+        } else {
+            splitIndex = Application.settings.getIndexToSplitWall();
+        }
+        return Math.max(0, Math.min(splitIndex, wallSize));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,11 +102,11 @@
             int minIndex = 0;
             if (getArguments() != null && getArguments().getInt("context") == CONTEXT_LEFT) {
                 // Example: with 5 tags and a split index of 3, LEFT gets subList(0, 3), the first
-                // three tags, and RIGHT gets subList(3, 5), the last two. The split index must lie
-                // between 0 and the wall size, or subList throws IndexOutOfBoundsException.
-                maxIndex = Application.settings.getIndexToSplitWall();
+                // three tags, and RIGHT gets subList(3, 5), the last two. A split index outside
+                // 0..wall size is clamped, so LEFT or RIGHT then shows everything or nothing.
+                maxIndex = getSplitIndex(maxIndex);
             } else if (getArguments() != null && getArguments().getInt("context") == CONTEXT_RIGHT) {
-                minIndex = Application.settings.getIndexToSplitWall();
+                minIndex = getSplitIndex(maxIndex);
             }
             wall = Application.settings.getWall().subList(minIndex, maxIndex);
             // With a saved state, the fragment manager restores the child cards itself.
